Once a role confirmation by login starts, the screen cannot back out of it: the confirmation state shows Loading until the request produces an outcome, and if no outcome comes it stays there. Let the screen abandon a pending confirmation. The state should then clear to null, as it does after a no-internet result, and no late result, event or analytics from the abandoned attempt should appear. The screen must learn whether there was anything to abandon. Starting a new confirmation while one is running should replace the old one, so that only the latest attempt reports.

Today confirmLogin posts UIState.Loading and launches a coroutine in viewModelScope that calls the confirm use case. The Job returned by launch is thrown away, so nothing outside that coroutine can stop it short of cancelling viewModelScope itself. A user who notices a mistyped login, or who is waiting on a slow connection, can only wait for the attempt to finish or leave the screen altogether. The need comes directly from that discarded Job.

There is a second, quieter side to this. The comment above the launch says that an exception is only logged and nothing is posted after Loading, and the comment in the success branch says that a success with a null value posts nothing. In both cases the coroutine is over, but the last state is still Loading. If cancelling depended on the Job being active, it would refuse to help in exactly the situations where the screen is stuck.

So I separate two questions: which coroutine is running, and whether Loading is still waiting for something to replace it. The first is confirmJob, which holds the latest Job. The second is isAwaitingOutcome, which becomes true just before Loading is posted and false when an outcome is posted. The new cancelConfirm checks only the flag, so it also clears a Loading state left behind by a failed coroutine or a null success.

I considered dropping the flag and setting confirmJob to null whenever an outcome is posted. That is fragile, because viewModelScope normally dispatches immediately on the main thread. If the use case returned without suspending, the body would finish inside launch, and only then would the assignment store the finished Job. The attempt would look pending although its outcome is already posted. The flag is set before launch, so it is correct in either order. I also considered comparing the current value of confirmData with Loading, but postValue delivers later, so a cancel in the same frame could read the previous value.

For the state after cancelling I choose null instead of a new kind of UIState. The no-internet branch already posts null to clear Loading, and the comment on _confirmData already requires observers to handle it. Cancelling means the same thing to the screen: there is no attempt and no result. UIState.Failure would be wrong, since it would probably make the screen show an error for something the user chose to do.

cancelConfirm returns a Boolean. A screen that wants to use the back button for this needs to know whether the press was consumed: true means a pending confirmation was dropped, false means there was nothing to drop and the normal action can go ahead. When it returns false it touches neither the Job nor the LiveData, so a Success or Failure that has already been posted survives a late cancel.

Cancelling the Job is not quite enough by itself. If the use case suspends cooperatively, the coroutine ends with a CancellationException and never reaches the branches. However, the use case returns failures as Result values, so it probably catches exceptions somewhere, and it may turn the cancellation into an ordinary Result.Failure. The coroutine would then carry on, track PROFILE_GET_ACCESS_BY_LOGIN_FAIL and post a failure after the state was cleared. A check of isActive straight after the call closes that gap, and because it sits before all three branches it covers the analytics and the onNoInternet event as well.

Keeping only one Job raises the question of overlapping calls. At present a second confirmLogin runs beside the first, and whichever finishes last decides the state. If I stored only the newest Job and left the older one running, cancelConfirm could report true and the older attempt could still post Success afterwards. Keeping a collection of Jobs would solve that, but several simultaneous attempts on one confirmation state have no sensible meaning. confirmLogin therefore cancels the previous Job first. This is a change a caller can notice: the replaced attempt no longer reports or tracks anything.

Take confirmLogin("anna", "secret") on a slow connection, followed by the user backing out and the server then answering with code 500. Under the present lines there is nothing to call, so the state goes from Loading to UIState.Failure and the failure event is tracked. With the new code, cancelConfirm returns true, the state becomes null, and the late answer is discarded before the Failure branch. A second cancelConfirm returns false and posts nothing.

Now take the same call without any cancel, answered with code 403. The present code tracks the failure event, because 403 is not 400, and posts UIState.Success with a RoleConfirmByLoginResponse built from DEFAULT_USER_ID. The new code does the same, since the when expression is unchanged and only its result goes through postOutcome. The no-internet branch also keeps its order: onNoInternet fires first and null is posted second. The constructor still takes no arguments, so the generated factory that calls it needs no change.

One limit belongs in the KDoc. Cancelling drops the outcome on the device, but a request that has already reached the server may still be processed there. The model cannot undo that, and pretending otherwise would mislead whoever wires the button. Both new fields are plain variables without synchronisation, which is fine as long as confirmLogin and cancelConfirm are called from the main thread, where viewModelScope also resumes; callers should still be checked for that.

Tests should use a fake use case that suspends until it is released. They should pin down that cancelling gives null and true, that releasing the result afterwards changes nothing and tracks nothing, and that cancelling before any attempt or after a Success returns false and leaves the state alone. One fake should swallow the cancellation and return Result.Failure, to exercise the isActive check. Two more cases matter: a null success followed by cancelConfirm must clear Loading, and a second confirmLogin must silence the first.

@@ -2,6 +2,8 @@
  * Runs role confirmation by login and password and publishes the outcome as LiveData. confirmLogin
  * first posts Loading, then calls the confirm use case in a coroutine. It turns Success, Failure
  * and NoInternet results into confirmData values, the onNoInternet event and analytics events.
+ * A new confirmLogin replaces an attempt that is still running, and cancelConfirm abandons the
+ * pending attempt and posts null; an abandoned attempt reports nothing.
  * validateData is separate and only updates isDataValid, starting from false.
  */
 package net.calmelor.feature.profile_impl.presenter.request_access_by_login
@@ -17,6 +19,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.calmelor.component.personalization_api.data.RoleConfirmByLoginResponse
@@ -32,8 +36,8 @@
 ) : BaseProfileViewModel() {
 
     /**
-     * Holds Loading, Success, Failure, or null after a no-internet result, so observers must
-     * handle null.
+     * Holds Loading, Success, Failure, or null after a no-internet result or a cancelled
+     * confirmation, so observers must handle null.
      */
     private val _confirmData = MutableLiveData<UIState<RoleConfirmByLoginResponse>>()
     val confirmData = _confirmData.immutable
@@ -43,12 +47,30 @@
 
     val onNoInternet = SingleLiveEvent<Unit?>()
 
+    /**
+     * The latest confirmation attempt, kept so that it can be cancelled or replaced.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * True from the moment Loading is posted until an outcome replaces it. It stays true when an
+     * attempt ends without an outcome, so that cancelConfirm can still clear Loading.
+     */
+    private var isAwaitingOutcome = false
+
     fun confirmLogin(login: String, password: String) {
+        // Only the latest attempt may report, so a previous one that is still running is dropped.
+        confirmJob?.cancel()
+        isAwaitingOutcome = true
         _confirmData.postValue(UIState.Loading)
         // The handler gets no message or errorAction, so an exception thrown here is only logged,
-        // and nothing is posted after Loading.
-        viewModelScope.launch(EmptyCoroutineContext + CoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
+        // and nothing is posted after Loading until cancelConfirm or a new attempt.
+        confirmJob = viewModelScope.launch(EmptyCoroutineContext + CoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
             val result = personalizationFeatureApi.confirmRoleByLoginUseCase().invoke(login, password)
+
+            // The use case may turn a cancellation into an ordinary result, which must not be
+            // reported.
+            if (!isActive) return@launch
 
             if (result is Result.Success) {
                 // A success with a null value tracks nothing and posts nothing.
@@ -57,7 +79,7 @@
                             GetAccessEvents.PROFILE_GET_ACCESS_BY_LOGIN_SUCCESS,
                             bundleOf(Params.ACCESS_USER_ID.value to it.userId)
                     )
-                    _confirmData.postValue(UIState.Success(it))
+                    postOutcome(UIState.Success(it))
                 }
             }
 
@@ -70,7 +92,7 @@
                     if(errorCode != 400) {
                         trackAnalyticsEvent(GetAccessEvents.PROFILE_GET_ACCESS_BY_LOGIN_FAIL)
                     }
-                    _confirmData.postValue(when (errorCode) {
+                    postOutcome(when (errorCode) {
                         // A 403 is reported as success with a placeholder id, for example
                         // UIState.Success(RoleConfirmByLoginResponse(-1)).
                         403 -> {
@@ -86,9 +108,30 @@
             if (result is Result.NoInternet) {
                 onNoInternet.call()
                 // Clears the previous state after the event fires, so Loading is not left showing.
-                _confirmData.postValue(null)
+                postOutcome(null)
             }
         }
+    }
+
+    /**
+     * Abandons the pending confirmation and clears Loading by posting null. The request may
+     * already have reached the server, so this drops its outcome but does not undo it.
+     *
+     * @return true if a confirmation was pending, false if there was nothing to cancel; in that
+     * case the current state is left as it is.
+     */
+    fun cancelConfirm(): Boolean {
+        if (!isAwaitingOutcome) return false
+
+        confirmJob?.cancel()
+        confirmJob = null
+        postOutcome(null)
+        return true
+    }
+
+    private fun postOutcome(state: UIState<RoleConfirmByLoginResponse>?) {
+        isAwaitingOutcome = false
+        _confirmData.postValue(state)
     }
 
     fun validateData(login: String, password: String) {
